When a purple barrier turns into the closing one, the world is written twice: once with the default orientation, then again with the old facing or axis. Anything reacting to block updates briefly sees a wrongly turned barrier and can be notified twice for one swap. If no neighbour is closing, the block's own state is still written back for nothing. A swap should be a single block change that already carries the right orientation, and a barrier with no closing neighbour should not be written at all. Which blocks turn, and their final orientation, must stay as they are.

The procedure answers one question, whether any of the six face neighbours is already a closing barrier, and performs one action, the swap. Today these are tangled together. Each of the six nested branches tests one neighbour and places the default state of PURPLEBARRIERCLOSING by itself. A separate block then reads the position back from the world and writes the remembered orientation onto whatever it finds there.

The cause of the double change is that the orientation is applied to the world instead of to the state. The first m_7731_ call puts down m_49966_() with flag 3, which updates neighbours and sends the change to clients. Only after that does the restore block compute the turned state and write it, again with flag 3. Between the two calls the barrier really stands in the world with its default orientation, and the neighbours are told about it in that condition.

Block states are values, so none of this needs the world. m_61124_ returns a new state, and the present code already passes its result straight into m_7731_. I can start from the closing barrier's default state, apply the facing or the axis to it in memory, and place the result once. The tests that decide whether a property accepts the direction stay exactly as they are. They look at the properties of the same block as before, because in the matched case the state read back from the world is normally the default state that was just placed.

The other half is the case without a match. The restore block runs unconditionally, so it also handles a barrier that nobody asked to change, and the existing comment admits that this merely leaves the state as it was. Once the write at the end always places a closing barrier, that block must not be reached without a match, or every neighbour change would convert the barrier. So the search has to come first and leave the method when it finds nothing. That also spares reading the orientation when it is not going to be used.

For the search I prefer a loop over Direction.values() to the ladder. All six branches do the same thing, and the comment above them already says that the order only affects how many lookups run. The loop visits the sides in a different order, but the answer to "is there at least one" does not depend on it, and it still stops at the first hit. I considered keeping the ladder and merely setting a flag in each branch, but that keeps six copies of a test that differs only in its offset.

Take a barrier at 10, 64, 10 facing EAST, with a closing barrier at 10, 64, 11. Under the present lines the first five tests fail and the sixth, z + 1, matches. The default closing state is written, then read back, and if its facing property accepts EAST a second write turns it. Under the new lines the loop finds the closing barrier on the SOUTH side, the default state is given EAST in memory, and one write places it. The final state is the same. Now remove that neighbour: today six lookups fail and the barrier's own state is still written back, whereas the new code returns after the same six lookups and writes nothing.

The fallbacks need care. If the closing barrier's facing property does not accept the saved direction, the code goes on to an axis property, and if that does not fit either, the state stays at its default. In that last case the present code makes only the first write, so the single placement must sit after both attempts and not inside either of them. That is why both branches only reassign _bs and the write follows them. A saved NORTH on a block with only an axis still ends up as Z.

PurplebarrierBlock calls execute(world, x, y, z), and that signature does not move. What it can notice is the timing: one placement per swap, and no moment with the default orientation. Neighbouring barriers that respond to the update probably run this same procedure, and it compares only the block, not its facing, so the spread from barrier to barrier should go on as before. The update from the single write is enough to carry it.

A test should place a barrier with a non-default orientation and put a closing barrier on each of the six sides in turn, checking that exactly one write happens and that it already has the expected orientation. A second case with no closing neighbour should see no write at all. A third, with a direction that the closing barrier's properties reject, should still see the swap, in the default orientation. I would also check the header comment, since it describes writing the orientation back afterwards, which is no longer how it works.

@@ -1,8 +1,8 @@
 /*
  * When a neighbour changes, turns the block at x,y,z into the closing purple barrier if any of its
- * six face neighbours already is one. The block's facing or axis is read before the swap and
- * written back afterwards. This lets the replacement keep the old orientation when its own
- * properties allow it.
+ * six face neighbours already is one, and otherwise writes nothing. The block's facing or axis is
+ * read before the swap and built into the state that is placed. This lets the replacement keep the
+ * old orientation when its own properties allow it.
  */
 package net.mcreator.elementure.procedures;
 
@@ -17,6 +17,18 @@
 
 public class PurplebarrierNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final BlockPos _pos = new BlockPos(x, y, z);
+		// One closing barrier on any face is enough, so the order of the sides does not matter.
+		boolean _closing = false;
+		for (Direction _side : Direction.values()) {
+			if (world.m_8055_(_pos.m_121945_(_side)).m_60734_() == ElementureModBlocks.PURPLEBARRIERCLOSING.get()) {
+				_closing = true;
+				break;
+			}
+		}
+		// Without one the block stays as it is and nothing is written.
+		if (!_closing)
+			return;
 		Direction reqFacing = Direction.NORTH;
 		// Reads the orientation from a facing property first, then from an axis property mapped to
 		// its positive direction (axis Y becomes UP). It defaults to NORTH when neither exists.
@@ -31,53 +43,25 @@
 					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(new BlockPos(x, y, z));
-		// Neighbours are checked in the order +x, -x, +y, -y, -z, +z and the first match wins.
-		// Every branch places the same default state, so the order only changes how many lookups
-		// run.
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == ElementureModBlocks.PURPLEBARRIERCLOSING.get()) {
-			// Flag 3 both updates neighbours and sends the change to clients.
-			world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.PURPLEBARRIERCLOSING.get().m_49966_(), 3);
-		} else {
-			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == ElementureModBlocks.PURPLEBARRIERCLOSING.get()) {
-				world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.PURPLEBARRIERCLOSING.get().m_49966_(), 3);
-			} else {
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == ElementureModBlocks.PURPLEBARRIERCLOSING.get()) {
-					world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.PURPLEBARRIERCLOSING.get().m_49966_(), 3);
-				} else {
-					if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == ElementureModBlocks.PURPLEBARRIERCLOSING.get()) {
-						world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.PURPLEBARRIERCLOSING.get().m_49966_(), 3);
-					} else {
-						if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == ElementureModBlocks.PURPLEBARRIERCLOSING.get()) {
-							world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.PURPLEBARRIERCLOSING.get().m_49966_(), 3);
-						} else {
-							if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == ElementureModBlocks.PURPLEBARRIERCLOSING.get()) {
-								world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.PURPLEBARRIERCLOSING.get().m_49966_(), 3);
-							}
-						}
-					}
-				}
-			}
-		}
-		// restore the facing the block had before it was replaced
+		}.getDirection(_pos);
+		// carry the facing of the old block over to the closing barrier, then place it
 		{
-			// This also runs when no neighbour matched, so an unchanged block gets its own
-			// orientation written back, which leaves its state as it was.
 			final Direction _dir = reqFacing;
-			final BlockPos _pos = new BlockPos(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
+			BlockState _bs = ElementureModBlocks.PURPLEBARRIERCLOSING.get().m_49966_();
 			Property<?> _part = _bs.m_60734_().m_49965_().m_61081_("facing");
 			// The direction is applied only if the new block's facing property accepts it; for
 			// example, a horizontal-only property rejects UP.
 			if (_part instanceof DirectionProperty _dirProp && _dirProp.m_6908_().contains(_dir)) {
-				world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _part, _dir), 3);
+				_bs = _bs.m_61124_((DirectionProperty) _part, _dir);
 			} else {
 				// Without a usable facing, falls back to an axis property and stores only the axis
 				// of the saved direction, so NORTH becomes Z.
 				_part = _bs.m_60734_().m_49965_().m_61081_("axis");
 				if (_part instanceof EnumProperty _enumProp && _enumProp.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, _dir.m_122434_()), 3);
+					_bs = _bs.m_61124_(_enumProp, _dir.m_122434_());
 			}
+			// Flag 3 both updates neighbours and sends the change to clients.
+			world.m_7731_(_pos, _bs, 3);
 		}
 	}
 }
